The composite-key tests repeat the UserID and GroupID keys as the literals 7 and 3, and only a comment ties those literals to the Membership field defaults. If either side changes, the keyed update can silently point at a different row than the insert wrote. Membership should supply its own key list from its fields, so both tests use one definition.

Today Membership declares public fields userID = 7 and groupID = 3, and its javadoc says these defaults match the keys the tests add. Both compositeKeySave and compositeKeySaveThroughProcedurePassesNulls then build the same two keys by hand, with new DataEntityKey("UserID", 7) and new DataEntityKey("GroupID", 3). So the same two pairs of numbers are written three times, and the only link between the field values and the key values is a sentence in a comment.

That matters for compositeKeySave in particular. The first updateDatabase inserts a row from the fields. After setNew(false), the second one updates the row picked out by the keys. Suppose the fields and keys were to drift, say groupID became 4 while the key stayed 3. The insert would write (7, 4) and the update would target (7, 3). It would match nothing, yet the COUNT(*) check of "1" would still pass. Only the Role check would fail, and its message would not point at the real cause.

My fix is to give Membership a method, addFieldKeys, that adds the UserID and GroupID keys from its own userID and groupID fields, and to call it in both tests. I considered a static helper in the test class that adds fixed literals. That would remove the duplication between the two tests but keep the literal-to-field coupling. Building the keys from the fields removes both problems. It also works for the anonymous subclass in the procedure test, because that subclass inherits the method. addKey is already called on Membership instances from the test class, so calling it unqualified inside the subclass is fine. DataEntityKey is already given int values, so passing the int fields gives the same constructor call.

For the values nothing changes. With the defaults, the current code adds ("UserID", 7) and ("GroupID", 3), and the new method adds ("UserID", userID) and ("GroupID", groupID), which is also ("UserID", 7) and ("GroupID", 3). In the procedure test, role is set to null before the keys are added, and that order stays. The key fields are untouched, so the keys are the same there too.

The javadoc on the fields has to be rewritten, because its claim about defaults matching the tests' keys stops being the mechanism. The defaults still matter in one place: compositeKeySave still queries the row by GroupID = 3. The new comment says that plainly. All assertions stay as they are: the COUNT of "1", the escaped Role text and the RowCount of 1 from the procedure stand-in.

@@ -185,22 +185,29 @@
 		extends DataEntityCompositeKey
 	{
 		/**
-		 * Public fields named after the columns; the defaults 7 and 3 match the keys the tests
-		 * add, so the insert and the keyed update address the same row.
+		 * Public fields named after the columns; addFieldKeys builds the keys from userID and
+		 * groupID, so the insert and the keyed update always address the same row. The tests
+		 * look the row up by the default GroupID of 3.
 		 */
 		public int userID = 7;
 		public int groupID = 3;
 		public String role = "member";
 
 		public String getTableName() { return "Membership"; }
+
+		/** Adds the UserID and GroupID keys taken from this object's own fields. */
+		public void addFieldKeys()
+		{
+			addKey(new DataEntityKey("UserID", userID));
+			addKey(new DataEntityKey("GroupID", groupID));
+		}
 	}
 
 	@Test
 	public void compositeKeySave()
 	{
 		Membership membership = new Membership();
-		membership.addKey(new DataEntityKey("UserID", 7));
-		membership.addKey(new DataEntityKey("GroupID", 3));
+		membership.addFieldKeys();
 		DatabaseConnector connector = factory.getConnector("");
 		membership.updateDatabase(connector);
 		// setNew(false) makes the second save update the keyed row instead of inserting another;
@@ -225,8 +232,7 @@
 		// A null role must still reach the procedure call, and the save then reads 1 from the
 		// RowCount column.
 		membership.role = null;
-		membership.addKey(new DataEntityKey("UserID", 7));
-		membership.addKey(new DataEntityKey("GroupID", 3));
+		membership.addFieldKeys();
 		assertEquals(1, membership.updateDatabase(factory.getConnector("")));
 	}
 
